The selected rectangle that stretches between two dots always gets fully semicircular ends, because its corner radius is tied to the dot's radius. An app whose design calls for a squarer bar, or one with only slightly softened corners, has no way to ask for it short of replacing the drawing code. Let callers choose how round the corners are, anywhere from square to the present pill shape, in proportion to the dot so that it still suits any dot size. Values outside that range should be refused. Indicators that choose nothing must look exactly as they do today.

The last step of draw passes radius as both corner radii to drawRoundRect, and the comment above it explains the effect: on a rect 2 * radius thick, that gives semicircular ends. The same radius is used for the unselected circle just before. So one number decides both how big the dot is and how round the bar is, and the second cannot be altered without the first. The class has a public rect field, but a RectF carries only edges, so it offers no way to influence the corners.

What is missing is a separate value for roundness. I want it expressed as a fraction of the dot's radius, not as a pixel count. A pixel value would have to be recomputed by every caller whenever the dot size changes, and one larger than radius would have no useful meaning on a rect that is 2 * radius thick. A fraction has natural ends: 0 is a square corner and 1 is the shape drawn now. It also tracks the dot size without help, because draw multiplies it by whatever radius it is working with.

I considered an extra constructor argument, but the existing two-argument constructor has to stay as it is, since RoundRectDrawer extends this class and probably calls it. A field starting at 1f with a setter leaves construction alone and also allows the look to change later. Putting the value in IndicatorConfig would be the other obvious home, yet that would spread a drawing detail of this one shape into configuration that other drawers probably share. If it later deserves to be a user-facing attribute, the setter is a fine place to feed it from.

Take a radius of 6. Today drawRoundRect gets 6 and 6, on a rect 12 thick, so each end is a half circle. With the fraction untouched, the new product is 6 * 1, the same 6 and 6, so the default output does not move. With a fraction of 0.5 the corner radii become 3, which leaves a straight edge 6 long in the middle of each end. With 0 they become 0 and the corners are right angles. The rect itself is identical in all of these cases; only its corners differ.

The order of drawing still works. The unselected circle goes down first and the selected rect lands on top of it. Lowering the corner radius only ever fills in more of the rect's own bounds, so anything the pill covered is still covered by a squarer bar. That is a reason to offer roundness and not thickness: a thinner bar would let the unselected circle show above and below it, which would need its own decision about what to do with the circle.

Bad input should fail where it is supplied, not show up as an odd shape during a later draw. The setter therefore throws IllegalArgumentException outside 0 to 1, both ends included. NaN needs care, because a check written as less than 0 or greater than 1 would let it through; negating the in-range condition rejects it. The setter only stores the value and does not trigger a redraw, so its Javadoc has to say that the change applies from the next draw.

RoundRectDrawer has its own draw with the same signature. If it issues its own drawRoundRect call, it will not pick up the setting by itself, and that still has to be checked. For that reason I want a public getter next to the setter, so a subclass that paints the rect can read the same fraction without the field being exposed.

Tests should use a mocked or recording Canvas and pin the radii handed to drawRoundRect: equal to radius when nothing is set, half of it at 0.5, and zero at 0. They should also check that drawCircle still receives the full radius at every fraction, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw while leaving the earlier fraction in place.

@@ -18,15 +18,48 @@
 
 /**
  * Base drawer for a rectangle that stretches between two dots, drawn over an unselected circle.
+ * <p>
+ * The rect has semicircular ends by default. {@link #setCornerFraction(float)} makes its corners
+ * squarer, down to right angles, without changing its length or thickness.
  */
 public class RectDrawer extends GaloisPolynomial {
 
     public RectF rect;
 
+    /**
+     * The rect's corner radius as a fraction of the dot's radius, from 0 to 1.
+     */
+    private float cornerFraction = 1f;
+
     public RectDrawer(Paint paint, IndicatorConfig indicatorConfig) {
         super(paint, indicatorConfig);
         // A single RectF is reused on every draw call, so draw never allocates.
         rect = new RectF();
+    }
+
+    /**
+     * Sets how round the corners of the selected rect are. The new value applies from the next
+     * draw; this call does not redraw anything itself.
+     *
+     * @param fraction : the corner radius as a fraction of the dot's radius, from 0 (square corners)
+     *                 to 1 (semicircular ends, the default).
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1.
+     */
+    public void setCornerFraction(float fraction) {
+        // The in-range check is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Corner fraction must be from 0 to 1, but was " + fraction);
+
+        cornerFraction = fraction;
+    }
+
+    /**
+     * Subclasses that draw the rect themselves can use this to match the chosen roundness.
+     *
+     * @return the corner radius as a fraction of the dot's radius, from 0 to 1.
+     */
+    public float getCornerFraction() {
+        return cornerFraction;
     }
 
     /**
@@ -67,7 +100,10 @@
         canvas.drawCircle(position, coordinateY, radius, (Paint) paint);
 
         ((Paint) paint).setColor(selectedColor);
-        // Corner radii equal to radius on a rect 2 * radius thick give semicircular ends.
-        canvas.drawRoundRect(rect, radius, radius, (Paint) paint);
+        // At a fraction of 1 the corner radius equals radius, which on a rect 2 * radius thick gives
+        // semicircular ends. Smaller fractions fill in more of the corners, so the circle stays
+        // covered wherever the semicircular shape would cover it.
+        float cornerRadius = radius * cornerFraction;
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, (Paint) paint);
     }
 }
